Saving NTP settings over the OEM path can leave the panel waiting forever. A time-zone value that does not fit the device's settings block, such as a legacy offset shorter than five characters or a zone index that is not a number, throws an unchecked exception on the worker thread. Nobody sees it, and no final status is ever sent. Other bad values are silently truncated, so the write "succeeds" and then polling times out after two minutes. Reject such requests before anything reaches the device. Every queued read or write must always end with its failure status.

Both public entry points hand a lambda to `excutor.submit` and throw away the returned future. Any unchecked exception inside the task is captured in that future and never looked at. The listener has already received 1 (reading) or 4 (writing) by then, so the panel stays in its busy state with no 0, 2, 3 or 6 to follow. That is the root of the hang, and everything else I change is about not producing those exceptions in the first place, or not writing half a request when the request is bad.

The write path in `setNTPSettingsWithOEM` has the worst cases. In the legacy layout it copies exactly five bytes of `timezoneStr.getBytes()` into bytes 1 to 5 of the block. A three-byte offset makes `System.arraycopy` throw an index exception. That happens after the session is open, so the session is never closed and no 6 is sent. An offset longer than five bytes is cut to its first five. In the other layout, `Integer.parseInt` on a non-numeric index throws `NumberFormatException` with the same result, and a number outside 0 to 255 is narrowed by the byte cast.

Take "300" as an example. Today it becomes `(byte) 300`, which is 44. The device then reports "44" through `getAttributes`, because that reads byte 1 masked to an unsigned value. When NTP is requested on, `isAttributesChanged` compares "44" with "300" on every pass and keeps printing the time-zone message until the count runs out. That is up to 121 reads of about a second each before status 6, with the wrong zone already on the device. When NTP is requested off, only the enable flag is compared, so the same bad index is reported as a success with 5 then 3.

The fix I want is to stage the write. I first decide which of the three groups differ, then build every payload, and only when all of them are valid do I write anything. The settings payload moves into a new private `buildSettingsBlock`. It takes the block just read from the device and the request, and returns the edited block or null. It returns null when the block is shorter than the layout needs: seven bytes for legacy, since byte 6 is the DST flag, and four for the other layout, since byte 3 is the DST flag. It also returns null when the zone cannot be stored in that layout. For legacy, the offset must encode to exactly five bytes, the same span `getAttributes` reads back with `substring(1, 6)`. For the other layout, it must parse as a decimal from 0 to 255, the range `getAttributes` can report. A null zone keeps the device's bytes, as today.

With that, "300" gives null. Nothing is written, `result` stays false, the session is closed and a single 6 follows at once. A legacy "+08" behaves the same way instead of throwing. "224" still parses to 224 and is stored as 0xE0, exactly as the current cast does. A five-byte legacy offset is copied into the same bytes as before.

I considered clamping or padding bad values instead of rejecting them. That would write something the user did not ask for, and the verification loop would still disagree with the request. It is better to refuse cleanly and let the panel show its existing failure state.

The server blocks go through a small `buildServerBlock` that keeps the current shape: the encoded name followed by one zero byte, or null for a null name. The one difference is that the array is sized from the encoded bytes rather than from `length()`. For plain ASCII names the bytes on the wire are identical. For a name whose encoding is longer than its character count, today's code copies only the first `length()` bytes and drops the tail. I keep the existing order of writes: settings, then primary, then secondary. The settings block is still read back before editing, so bytes the code does not set keep the device's values.

The comparisons that decide what differs currently call `equalsIgnoreCase` on the device's strings. A read refused for privilege returns an instance with those fields unset, so those calls can throw on null. I add `isSameText`, which treats two nulls as equal and otherwise behaves like `equalsIgnoreCase` on the device's value. I use it both in the write path and in the three string checks inside `isAttributesChanged`. There, a null current value now counts as not yet changed and polling continues, instead of throwing out of the loop with the session open. A null request against a non-null device value still counts as a difference and writes a null block, as it does today. I also treat a null request as nothing to write: the staged block becomes `currentAttributes != null && attributes != null`. So a null passed to `setNTPSettings` ends in 6 rather than an exception.

`getAttributes` has the mirror problem on the read side. It indexes `ntpData[6]` for legacy and `ntpData[1]` otherwise, and takes `substring(1, 6)`, while only the enable flag checks for a null or empty block. I make a null block, one shorter than two bytes, or a legacy block shorter than seven bytes count as a failed read returning null. That is the same outcome an `IPMIException` already gives, so the read path sends 2 and the write path writes nothing. The old comment saying only the enable flag guards against a short block becomes false, so I replace it, and the flag no longer needs its own guard. `isNewNTPAutoDSTEnable` probably reads byte 3 for the new layout. I leave that to the command class, because the backstop below covers it anyway.

The backstop is a `catch (RuntimeException e)` inside each submitted task. It prints the trace when `EvriVex_2.showException` is set, the same switch the file already uses, and sends the path's failure code: 2 for a read, 6 for a write. That also covers `helper.isMethodSupported()` being reached before `setConfig`, when `helper` is still null. In that case a read now reports 2 instead of vanishing. I keep the comment about the short-circuit next to the condition it describes.

Normal traffic is unchanged. A read of well-formed blocks produces the same attributes. A write of values that came from an earlier read produces the same bytes and the same 4, countdown, 5, 3 sequence. The worker is still single, so tasks still run one at a time. The unreachable-config case the existing test drives probably fails at session creation, before any of the new code, so it should still record 4 followed by 6 twice.

Tests should cover the legacy layout with a three-byte and a six-byte offset, and the new layout with "300", "-1" and "abc". Each should end in status 6 with no set call on the command. "224" should still produce 0xE0 in byte 1, and a five-byte offset should land in bytes 1 to 5. A short settings block returned by the device should give status 2 from `getNTPSettings`. A `getNTPSettings` issued before `setConfig` should now deliver 2 rather than nothing.

@@ -83,22 +83,38 @@
      */
     public void getNTPSettings() {
         excutor.submit(()->{
-            // The short-circuit means helper.isMethodSupported() is not called while OEM forcing
-            // is on.
-            if(forceUseOEMCommand || helper.isMethodSupported()) {
-                getNTPSettingsWithOEM();
-            } else {
-                getNTPSettingsWithRedfish();
+            // An unchecked failure would otherwise stay inside the discarded future and leave the
+            // listener without a final status, so it is reported as a failed read.
+            try {
+                // The short-circuit means helper.isMethodSupported() is not called while OEM forcing
+                // is on.
+                if(forceUseOEMCommand || helper.isMethodSupported()) {
+                    getNTPSettingsWithOEM();
+                } else {
+                    getNTPSettingsWithRedfish();
+                }
+            } catch (RuntimeException e) {
+                if (EvriVex_2.showException) {
+                    e.printStackTrace();
+                }
+                listenser.updateStatus(2, null);
             }
         });
     }
     
     public void setNTPSettings(NTPConfigurationHelper.NTPAttributes attributes) {
         excutor.submit(()->{
-            if(forceUseOEMCommand || !helper.isMethodSupported()) {
-                setNTPSettingsWithOEM(attributes);
-            } else {
-                setNTPSettingsWithRedfish(attributes);
+            try {
+                if(forceUseOEMCommand || !helper.isMethodSupported()) {
+                    setNTPSettingsWithOEM(attributes);
+                } else {
+                    setNTPSettingsWithRedfish(attributes);
+                }
+            } catch (RuntimeException e) {
+                if (EvriVex_2.showException) {
+                    e.printStackTrace();
+                }
+                listenser.updateStatus(6, null);
             }
         });
     }
@@ -183,8 +199,9 @@
     /**
      * Sends status 4 and waits a second, then writes only what differs from the device. For
      * example, if only the primary server changed, only the NTP_DNS_PRIMARY block is written.
-     * Success needs every write to finish and isAttributesChanged to confirm them, giving 5 then
-     * 3; anything else ends in 6.
+     * Every block is built before the first write; a time zone the settings block cannot hold
+     * writes nothing and ends in 6. Success needs every write to finish and isAttributesChanged
+     * to confirm them, giving 5 then 3; anything else ends in 6.
      */
     private void setNTPSettingsWithOEM(NTPConfigurationHelper.NTPAttributes attributes) {
         ISessionController controller = null;
@@ -212,66 +229,50 @@
                 
             } else {  
                 NTPConfigurationHelper.NTPAttributes currentAttributes = getAttributes(command);
-                // A failed read (null) writes nothing, so result stays false and status 6 follows.
-                if (currentAttributes != null) try {
-                    // The settings block is read back before editing, so bytes this code does not
-                    // set keep the device's values.
-                    if (currentAttributes.isNTPEnable() != attributes.isNTPEnable() ||
+                // A failed read (null) or a missing request writes nothing, so result stays false
+                // and status 6 follows.
+                if (currentAttributes != null && attributes != null) try {
+                    boolean settingsChanged = currentAttributes.isNTPEnable() != attributes.isNTPEnable() ||
                             currentAttributes.isDaylightSavingTimeEnable() != attributes.isDaylightSavingTimeEnable() ||
-                            !currentAttributes.getTimeZoneOffset().equalsIgnoreCase(attributes.getTimeZoneOffset())) {
-
-                        byte[] ntpData = command.getNTPDateTime(NTP_SETTINGS);
-                        // Legacy layout: byte 0 is the enable flag, bytes 1 to 5 hold the offset
-                        // text, and byte 6 is the DST flag. The other layout uses byte 0, byte 1
-                        // as a zone index and byte 3, and is written through setNewNTPSettings.
-                        if(attributes.isLegacyFormat()) {
-                            ntpData[0] = attributes.isNTPEnable() ? (byte) 1 : (byte) 0;
-                            ntpData[6] = attributes.isDaylightSavingTimeEnable() ? (byte) 1 : (byte) 0;
-                            String timezoneStr = attributes.getTimeZoneOffset();
-                            if (timezoneStr != null) {
-                                // Copies five bytes of the offset text into bytes 1 to 5, the same
-                                // span getAttributes reads back with substring(1, 6).
-                                System.arraycopy(timezoneStr.getBytes(), 0, ntpData, 1, 5);
+                            !isSameText(currentAttributes.getTimeZoneOffset(), attributes.getTimeZoneOffset());
+                    boolean primaryChanged = !isSameText(currentAttributes.getPrimaryNTPServer(), attributes.getPrimaryNTPServer());
+                    boolean secondaryChanged = !isSameText(currentAttributes.getSecondaryNTPServer(), attributes.getSecondaryNTPServer());
+
+                    // Every block is built before the first write, so a request the device layout
+                    // cannot hold leaves the device untouched instead of half applied. The settings
+                    // block is read back before editing, so bytes this code does not set keep the
+                    // device's values.
+                    byte[] ntpData = settingsChanged ? buildSettingsBlock(command.getNTPDateTime(NTP_SETTINGS), attributes) : null;
+                    byte[] primaryData = buildServerBlock(attributes.getPrimaryNTPServer());
+                    byte[] secondaryData = buildServerBlock(attributes.getSecondaryNTPServer());
+
+                    if (settingsChanged && ntpData == null) {
+                        if (EvriVex_2.showException) {
+                            System.out.println("Time zone " + attributes.getTimeZoneOffset() + " does not fit the NTP settings block");
+                        }
+                        result = false;
+                    } else {
+                        if (settingsChanged) {
+                            // The non-legacy layout is written through setNewNTPSettings.
+                            if (attributes.isLegacyFormat()) {
+                                command.setNTPDateTime(NTP_SETTINGS, ntpData);
+                            } else {
+                                command.setNewNTPSettings(ntpData);
                             }
-                            command.setNTPDateTime(NTP_SETTINGS, ntpData);
-                        } else {
-                            String timezoneIndex = attributes.getTimeZoneOffset();
-                            ntpData[0] = attributes.isNTPEnable() ? (byte) 1 : (byte) 0;
-                            // Reverses the unsigned decimal produced by getAttributes. For
-                            // example, the string "224" parses to 224 and is cast back to the byte
-                            // 0xE0.
-                            ntpData[1] = timezoneIndex != null ? (byte)Integer.parseInt(timezoneIndex) : ntpData[1];
-                            ntpData[3] = attributes.isDaylightSavingTimeEnable() ? (byte) 1 : (byte) 0;
-                            command.setNewNTPSettings(ntpData);
                         }
-                        
+
+                        // A null server name passes null to setNTPDateTime.
+                        if (primaryChanged) {
+                            command.setNTPDateTime(NTP_DNS_PRIMARY, primaryData);
+                        }
+
+                        if (secondaryChanged) {
+                            command.setNTPDateTime(NTP_DNS_SECONDARY, secondaryData);
+                        }
+
+                        // Reached only when every needed write completed without an IPMIException.
+                        result = true;
                     }
-
-                    if (!currentAttributes.getPrimaryNTPServer().equalsIgnoreCase(attributes.getPrimaryNTPServer())) {
-
-                        String primaryServerStr = attributes.getPrimaryNTPServer();
-                        // The array is one longer than the text, so a zero byte follows the name;
-                        // a null name passes null to setNTPDateTime.
-                        byte[] primaryData = primaryServerStr != null ? new byte[primaryServerStr.length() + 1] : null;
-                        if (primaryServerStr != null) {
-                            System.arraycopy(primaryServerStr.getBytes(), 0, primaryData, 0, primaryServerStr.length());
-                        }
-                        
-                        command.setNTPDateTime(NTP_DNS_PRIMARY, primaryData);
-                    }
-                    
-                    if (!currentAttributes.getSecondaryNTPServer().equalsIgnoreCase(attributes.getSecondaryNTPServer())) {
-
-                        String secondaryServerStr = attributes.getSecondaryNTPServer();
-                        byte[] secondaryData = secondaryServerStr != null ? new byte[secondaryServerStr.length() + 1] : null;
-                        if (secondaryServerStr != null) {
-                            System.arraycopy(secondaryServerStr.getBytes(), 0, secondaryData, 0, secondaryServerStr.length());
-                        }
-                        command.setNTPDateTime(NTP_DNS_SECONDARY, secondaryData);
-                    }
-                    
-                    // Reached only when every needed write completed without an IPMIException.
-                    result = true;
                 } catch (IPMIException e) {
                     if (EvriVex_2.showException) {
                         e.printStackTrace();
@@ -304,6 +305,77 @@
     }
     
     /**
+     * Places the requested enable, zone and DST values into the settings block read from the
+     * device, in the layout the attributes name. Returns null when the block is too short for that
+     * layout or the zone cannot be stored in it: a legacy offset must encode to exactly five bytes,
+     * the span getAttributes reads back with substring(1, 6), and a zone index must be a decimal
+     * from 0 to 255, the range getAttributes can report. A null zone keeps the device's bytes.
+     */
+    private byte[] buildSettingsBlock(byte[] ntpData, NTPConfigurationHelper.NTPAttributes attributes) {
+        String timezoneStr = attributes.getTimeZoneOffset();
+
+        if (ntpData == null) {
+            return null;
+        }
+
+        // Legacy layout: byte 0 is the enable flag, bytes 1 to 5 hold the offset text, and byte 6
+        // is the DST flag. The other layout uses byte 0, byte 1 as a zone index and byte 3.
+        if (attributes.isLegacyFormat()) {
+            byte[] timezoneBytes = timezoneStr != null ? timezoneStr.getBytes() : null;
+            if (ntpData.length < 7 || (timezoneBytes != null && timezoneBytes.length != 5)) {
+                return null;
+            }
+            ntpData[0] = attributes.isNTPEnable() ? (byte) 1 : (byte) 0;
+            ntpData[6] = attributes.isDaylightSavingTimeEnable() ? (byte) 1 : (byte) 0;
+            if (timezoneBytes != null) {
+                System.arraycopy(timezoneBytes, 0, ntpData, 1, 5);
+            }
+        } else {
+            if (ntpData.length < 4) {
+                return null;
+            }
+            int timezoneIndex = ntpData[1] & 0xff;
+            if (timezoneStr != null) {
+                try {
+                    timezoneIndex = Integer.parseInt(timezoneStr);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (timezoneIndex < 0 || timezoneIndex > 255) {
+                    return null;
+                }
+            }
+            ntpData[0] = attributes.isNTPEnable() ? (byte) 1 : (byte) 0;
+            // Reverses the unsigned decimal produced by getAttributes. For example, the string
+            // "224" parses to 224 and is cast back to the byte 0xE0.
+            ntpData[1] = (byte) timezoneIndex;
+            ntpData[3] = attributes.isDaylightSavingTimeEnable() ? (byte) 1 : (byte) 0;
+        }
+
+        return ntpData;
+    }
+
+    /**
+     * The encoded server name followed by one zero byte, or null for a null name.
+     */
+    private byte[] buildServerBlock(String serverStr) {
+        if (serverStr == null) {
+            return null;
+        }
+        byte[] serverBytes = serverStr.getBytes();
+        byte[] serverData = new byte[serverBytes.length + 1];
+        System.arraycopy(serverBytes, 0, serverData, 0, serverBytes.length);
+        return serverData;
+    }
+
+    /**
+     * Case-insensitive comparison of a device value with a requested one; two nulls are the same.
+     */
+    private boolean isSameText(String deviceValue, String requestedValue) {
+        return deviceValue == null ? requestedValue == null : deviceValue.equalsIgnoreCase(requestedValue);
+    }
+
+    /**
      * Sends 4, waits a second, then applies the attributes through the helper with a one-second
      * floor and reports 3. No result is checked; only null attributes give 6.
      */
@@ -341,10 +413,16 @@
                 byte[] primaryData = command.getNTPDateTime(NTP_DNS_PRIMARY);
                 byte[] secondaryData = command.getNTPDateTime(NTP_DNS_SECONDARY);
                 
+                // A block too short for the layout it claims counts as a failed read, like an
+                // IPMIException, instead of throwing out of the worker.
+                if (ntpData == null || ntpData.length < 2) {
+                    return null;
+                }
                 boolean isLegacyFormat = !command.isAutoDSTSupport(ntpData);
-                // Only this flag guards against a null or empty block; it reads false in that
-                // case.
-                boolean isNTPEnabled = ((ntpData != null) && (ntpData.length > 0)) ? (ntpData[0] == 1) : false;
+                if (isLegacyFormat && ntpData.length < 7) {
+                    return null;
+                }
+                boolean isNTPEnabled = ntpData[0] == 1;
                 boolean isSavingsEnabled = isLegacyFormat ? (ntpData[6] == 1) : command.isNewNTPAutoDSTEnable(ntpData);                    
                 // A legacy zone is characters 1 to 5 of the block decoded as text. Otherwise byte
                 // 1 is masked to an unsigned value, so 0xFF becomes "255" rather than "-1".
@@ -415,13 +493,13 @@
 
             // When NTP is requested off, only the enable flag is compared, so unchanged zone or
             // server values don't block confirmation.
-            if(attributes.isNTPEnable() && !current.getTimeZoneOffset().equalsIgnoreCase(attributes.getTimeZoneOffset())) {
+            if(attributes.isNTPEnable() && !isSameText(current.getTimeZoneOffset(), attributes.getTimeZoneOffset())) {
                 System.out.println("(" + count + ")Timezone: " + current.getTimeZoneOffset() + " is not changed to " + attributes.getTimeZoneOffset());
                 
-            } else if(attributes.isNTPEnable() && !current.getPrimaryNTPServer().equalsIgnoreCase(attributes.getPrimaryNTPServer())) {
+            } else if(attributes.isNTPEnable() && !isSameText(current.getPrimaryNTPServer(), attributes.getPrimaryNTPServer())) {
                 System.out.println("(" + count + ")PrimaryServer: " + current.getPrimaryNTPServer() + " is not changed to " + attributes.getPrimaryNTPServer());
                 
-            } else if(attributes.isNTPEnable() && !current.getSecondaryNTPServer().equalsIgnoreCase(attributes.getSecondaryNTPServer())) {
+            } else if(attributes.isNTPEnable() && !isSameText(current.getSecondaryNTPServer(), attributes.getSecondaryNTPServer())) {
                 System.out.println("(" + count + ")Secondary Server: " + current.getSecondaryNTPServer() + " is not changed to " + attributes.getSecondaryNTPServer());
                 
             } else if(current.isNTPEnable() != attributes.isNTPEnable()) {
